After clearTabs, refreshTabs behaves differently from the first build in createView. With no tabs registered, the host is left with no tabs at all instead of the empty placeholder tab. The selected index, even when it was set before the refresh, is lost. A refresh should give the same result as the initial build.

refreshTabs only does anything when tabHost is non-null and the tabs list is non-empty. It then adds one host tab per TabInfo and stops there. createView builds the host differently in two ways. It falls back to a single EmptyFragment tab when the list is empty, and it calls setCurrentTab(selectedTab) after the tabs are in. The documented flow is clearTabs, then addTab calls, then refreshTabs. If a subclass clears the tabs and ends up registering none, the host is left with an empty tab widget and no content. The placeholder that the rest of the class promises never appears.

Selection fails in a similar way. Suppose the caller runs clearTabs, adds three tabs and calls setCurrentTab(2) before refreshTabs. selectedTab becomes 2, and the bounds check passes because tabs.size() is 3. But the host has no tab specs at that moment, so the platform TabHost probably ignores the request. refreshTabs then adds the tabs, and the host makes the first added tab current. The result is tab 0 instead of tab 2. With the change, refreshTabs ends with setCurrentTab(selectedTab), so the same sequence lands on tab 2. With an empty list it now shows the placeholder rather than nothing.

I don't want to copy the four-line placeholder block into refreshTabs. I move it into a private addEmptyTab used by both createView and refreshTabs, so the tag, indicator and fragment class stay identical in both paths. Pulling the whole tab-building loop into a shared method would also work, but that reshapes createView more than this fix needs. The loop in refreshTabs is left as it is, apart from the extra nesting.

Edge cases: with an empty list and selectedTab 0, setCurrentTab does nothing because 0 is not below tabs.size(), and the placeholder simply stays current. An out-of-range stored index still leaves the host's default selection, as createView already does. selectedTab only tracks programmatic selection and not user clicks, so a refresh returns to the last index set in code. A test should cover clear, add three tabs, select 2, then refresh, expecting getCurrentTab() to be 2. A second test should cover clear, then refresh with no tabs, expecting one placeholder tab.

@@ -94,10 +94,7 @@
             }
         } else {
             // With no tabs, one untitled placeholder tab with a fixed icon is added.
-            tabHost.addTab(tabHost.newTabSpec(EmptyFragment.class.getName())
-                    .setIndicator(buildTabIndicator(null, AppResources.DrawableRes.res_color_white_rect_btn_normal)),
-                    EmptyFragment.class,
-                    null);
+            addEmptyTab();
         }
         setOnTabChangeListener(tabChangeListener);
         // Out-of-range stored indexes leave the host's default selection.
@@ -156,19 +153,32 @@
 
     /**
      * Adds every listed tab without clearing the host, so it is meant to follow clearTabs and new
-     * addTab calls.
+     * addTab calls. As in createView, no listed tabs gives the placeholder tab, and the stored
+     * selected index is applied again afterwards.
      */
     public void refreshTabs() {
-        if(tabHost!=null && ListUtils.isNotEmpty(tabs)) {
-            TabInfo tabInfo;
-            for(int i = 0, size = tabs.size(); i < size; i++) {
-                tabInfo = tabs.get(i);
-                tabHost.addTab(tabHost.newTabSpec(tabInfo.getFragmentClass().getName()+i)
-                        .setIndicator(buildTabIndicator(tabInfo.getTitle(), tabInfo.getIconRes())),
-                        tabInfo.getFragmentClass(),
-                        tabInfo.getArgs());
-            }
-        }
+        if(tabHost!=null) {
+            if(ListUtils.isNotEmpty(tabs)) {
+                TabInfo tabInfo;
+                for(int i = 0, size = tabs.size(); i < size; i++) {
+                    tabInfo = tabs.get(i);
+                    tabHost.addTab(tabHost.newTabSpec(tabInfo.getFragmentClass().getName()+i)
+                            .setIndicator(buildTabIndicator(tabInfo.getTitle(), tabInfo.getIconRes())),
+                            tabInfo.getFragmentClass(),
+                            tabInfo.getArgs());
+                }
+            } else {
+                addEmptyTab();
+            }
+            setCurrentTab(selectedTab);
+        }
+    }
+
+    private void addEmptyTab() {
+        tabHost.addTab(tabHost.newTabSpec(EmptyFragment.class.getName())
+                .setIndicator(buildTabIndicator(null, AppResources.DrawableRes.res_color_white_rect_btn_normal)),
+                EmptyFragment.class,
+                null);
     }
 
     /**
